The sound test only covers one path: the alarm stream starts at 1, the gentle wake-up ramp runs to full volume, and only then is the controller released. Because the starting level is 1, the test cannot tell "restores the earlier level" apart from "always resets to 1". It also never releases while the ramp is still running, which is when a ringing alarm is usually dismissed. Add a case that starts the stream at another level and releases partway through the ramp. It should check that the earlier level comes back and that time passing on the looper afterwards brings back neither playback nor the maximum volume.

Today the single test, gentleWakeUpRampsUpAndReleaseRestoresTheVolume, sets STREAM_ALARM to 1 and builds an alarm with FixedVolume(100). It wires a PointerDispatcher by hand through its four fields and calls playAlarm. It checks that the stream jumps to the maximum and that the player's own volume goes from 0, to partway after 1 s, to 1 after 3 s in total. Only after the ramp is complete does it call release and check that the stream is 1 again and that a later playAlarm leaves the player stopped.

There are two gaps. The first is the restored value. Its own comment explains that 1 was chosen so the restored value can be told apart from the maximum, and that works. It cannot be told apart from a controller that simply writes 1 back on release, or from a stream that falls to some low default. The header says release "sets the stream back to 1", and the inline comment calls it "the 1 it had before playAlarm". Which of these the test proves depends on the starting value, and with only 1 the two readings cannot be separated. The second gap is timing. release is only ever called once the ramp has finished. A real user dismisses the alarm while it is still fading in, and the ramp is driven by callbacks on the main looper. If a callback scheduled before release still fired afterwards, it could probably restart the player or push the stream back to its maximum. Nothing in the current checks would notice.

I want a second test that starts from a different level, 2, and releases after 1 s while the player volume is still below 1. It then advances the looper past the end of the ramp. The checks: right after release the player is stopped and the stream reads 2. After idling 3 more seconds the player is still stopped and the stream still reads 2. I also guard the chosen level with an assertion that it is below getStreamMaxVolume for STREAM_ALARM. Otherwise a platform whose maximum happened to be 2 would make "restored" and "still at maximum" look identical, and the case would pass for the wrong reason.

For concrete values: under the present test, playAlarm turns a stream of 1 into the maximum, and release turns it back to 1. That is consistent with both "restore previous" and "reset to 1". Under the new case, playAlarm turns a stream of 2 into the maximum. Release must then give 2. A controller that always writes 1 would make that assertion read 1 instead of 2 and fail, and that is exactly the difference the new case exists to expose. Midway through the ramp the player volume is strictly between 0 and 1 after 1 s. The first test already pins that down, and the second only needs it to be below 1 to show that release comes before the ramp ends.

The new test needs the same setup as the first: the media info registration that makes R.raw.gentle_guitar preparable as a 30 s clip, the long Alarm constructor call, and the four field assignments on PointerDispatcher. Copying all of that would double the file's most fragile lines, in particular the Alarm constructor with its twenty-odd positional arguments. I therefore move those pieces into three private static helpers. One registers the clip, one builds the gentle-guitar alarm at FixedVolume(100), and one wires a PointerDispatcher from the context, player, alarm and volume hub. The existing test calls them and keeps every assertion it has now, in the same order. The comment about all four fields being set before playAlarm moves with the wiring helper, so it stays true.

I considered a parameterised test over starting volumes instead. The two cases check different timings, though: release after the ramp versus during it. The first also checks that playAlarm after release does nothing. A parameter list would blur that, and it would pull in a runner this file does not use. Two plain test methods under the existing Robolectric runner fit the file's style better. I also keep AppServiceHub and AlarmPlayer construction inline in each test rather than in a helper. They are short, and the player reference is needed for the assertions anyway.

Edge cases: the new test does not assume what the player volume reads after release. That depends on how AlarmPlayer tears down its ramp, and asserting on it would tie the test to an implementation detail. It only asserts what a user would notice, which is no sound and the alarm stream back where it was. Idling 3 s after release covers any remaining ramp callbacks for the 2 s gentle wake-up the first test implies, with margin. Both tests register the same media info. Robolectric probably resets ShadowMediaPlayer state between tests, so registering again in each test is the safe choice, not a redundant one.

Finally, the file header describes exactly one scenario, and it would become incomplete. I extend it with a sentence about the second case. I also widen the class comment so that it mentions releasing during the ramp and restoring the earlier level rather than implying a fixed value. No imports change: the helpers use Context, Alarm, PointerDispatcher, ReceiverHolder, ReceiverListener, LazyKt, DataSource and ShadowMediaPlayer, which are all imported already, and Duration and shadowOf are already in use.

@@ -4,7 +4,9 @@
  * starts playback. The test checks that the alarm stream jumps to its maximum for a volume of 100
  * while the player's own volume ramps from 0 to 1 over the gentle wake-up time. It also checks
  * that release stops playback and sets the stream back to 1, and that a playAlarm after release
- * does not start playback again.
+ * does not start playback again. A second case starts the stream at another level and releases
+ * while the ramp is still under way, checking that this earlier level comes back and that further
+ * time on the main looper brings back neither playback nor the maximum.
  */
 package com.zentaza.qralarm;
 
@@ -37,32 +39,24 @@
 import unnamed.SnoozeRange;
 import unnamed.SnoozeSettings;
 
-/** The ringing controller plays at the alarm's volume with a gentle wake-up ramp, and release puts the alarm stream's volume back. */
+/** The ringing controller plays at the alarm's volume with a gentle wake-up ramp, and release, even mid-ramp, puts the alarm stream's earlier volume back. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundTest {
     @Test
     public void gentleWakeUpRampsUpAndReleaseRestoresTheVolume() {
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Makes the bundled ringtone preparable by the shadow media player as a 30 s clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gentle_guitar)),
-                new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        registerGentleGuitarClip(app);
         // The stream starts at 1, so the value restored after release can be told apart from the
         // maximum set while ringing.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
-        Alarm alarm = new Alarm(1, 6, 0, true, true, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(0, 5), 0, false, null),
-                Ringtone.GENTLE_GUITAR, null, new FixedVolume(100), false, false, null, false, 0, false, null, 2, 0, null);
+        Alarm alarm = gentleGuitarAlarm();
 
         AppServiceHub volumes = new AppServiceHub(audio, null, (byte) 30);
         // The player gets the alarm's gentle wake-up duration; the checks below show the ramp
         // under way after 1 s and complete by 3 s.
         AlarmPlayer player = new AlarmPlayer(app, volumes, alarm.getGentleWakeUpDurationInSeconds());
-        // All four fields are set before playAlarm is called.
-        PointerDispatcher controller = new PointerDispatcher();
-        controller.source = new ReceiverHolder(app, LazyKt.lazy(() -> new ReceiverListener(intent -> kotlin.Unit.INSTANCE)));
-        controller.controller = player;
-        controller.coordinates = alarm;
-        controller.parent = volumes;
+        PointerDispatcher controller = wire(app, player, alarm, volumes);
         controller.playAlarm();
 
         assertTrue(player.isPlaying());
@@ -85,4 +79,58 @@
         controller.playAlarm();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void releaseDuringTheRampRestoresTheEarlierStreamVolume() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        registerGentleGuitarClip(app);
+        // A level other than 1 and below the maximum, so the restored value can be told apart
+        // from both a fixed reset and the volume used while ringing.
+        int before = 2;
+        assertTrue(before < audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, before, 0);
+        Alarm alarm = gentleGuitarAlarm();
+
+        AppServiceHub volumes = new AppServiceHub(audio, null, (byte) 30);
+        AlarmPlayer player = new AlarmPlayer(app, volumes, alarm.getGentleWakeUpDurationInSeconds());
+        PointerDispatcher controller = wire(app, player, alarm, volumes);
+        controller.playAlarm();
+
+        assertTrue(player.isPlaying());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // After 1 s the ramp is still under way when the alarm is released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.getPlayerVolume() < 1f);
+
+        controller.release();
+        assertFalse(player.isPlaying());
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        // The rest of the ramp time passing must not restart playback or raise the stream again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(player.isPlaying());
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /** Makes the bundled ringtone preparable by the shadow media player as a 30 s clip. */
+    private static void registerGentleGuitarClip(Context app) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.gentle_guitar)),
+                new ShadowMediaPlayer.MediaInfo(30_000, 0));
+    }
+
+    /** A one-time alarm with the gentle guitar ringtone at a fixed volume of 100. */
+    private static Alarm gentleGuitarAlarm() {
+        return new Alarm(1, 6, 0, true, true, OneTimeSchedule.INSTANCE, 0, new SnoozeSettings(new SnoozeRange(0, 5), 0, false, null),
+                Ringtone.GENTLE_GUITAR, null, new FixedVolume(100), false, false, null, false, 0, false, null, 2, 0, null);
+    }
+
+    /** All four fields are set before playAlarm is called. */
+    private static PointerDispatcher wire(Context app, AlarmPlayer player, Alarm alarm, AppServiceHub volumes) {
+        PointerDispatcher controller = new PointerDispatcher();
+        controller.source = new ReceiverHolder(app, LazyKt.lazy(() -> new ReceiverListener(intent -> kotlin.Unit.INSTANCE)));
+        controller.controller = player;
+        controller.coordinates = alarm;
+        controller.parent = volumes;
+        return controller;
+    }
 }
